Naming a new category only works with the mouse. After typing a name, pressing Enter does nothing, so the user has to click "Сохранить". Pressing Escape does not cancel naming either. It probably goes on to the default screen handling and closes the whole panel, which loses the typed name.

While the new-category row is shown, Enter should save the name under the same rules as the save button, and Escape should leave naming mode and keep the panel open. Outside naming mode, keys should behave exactly as they do now.

Naming mode begins when the plus button sets createCategory to true. From then on the text field, the save button and the cancel button are drawn and receive input. Keys reach method_25404. That method offers each key first to an open side menu, then to the visible widgets in insertion order, and finally to super. Nothing in that chain treats Enter or Escape specially for the naming row. Enter therefore probably falls through without effect. Escape probably reaches the base screen handling, which closes screens on Escape, so the whole panel disappears instead of only the row.

The save logic currently lives inline in the lambda of the save button. It reads the field text and returns early if the text is empty or isHasCategory matches ignoring case. Otherwise it selects the name, appends an empty ItemsCategory, rebuilds both lists with recreateList(false, ...) and calls resetCreateCategoriesWidgets. For Enter to apply exactly the same rules, that body has to be callable from two places. I move it into a private method that returns whether it saved, and the button lambda just calls it. The button's behaviour stays identical, including the same rejection test that colors the field red.

In method_25404 I handle the keys after the menu has had its chance and before the widget loop, and only when createCategory is true. Enter or keypad Enter calls the save method. Escape calls resetCreateCategoriesWidgets, which already restores the row's animations, re-enables the selector, clears createCategory and clears the field; that is the same thing the cancel button does. Both keys return true, so super never sees them in naming mode. That is what stops Escape from closing the screen. Keeping the menu first preserves the documented dispatch order, so an open side menu that consumes a key still wins.

I considered letting the text field react to Enter through its own callback. But setCallback only reports text changes, and the field probably has no notion of submitting. Handling the keys at screen level also covers the case where the field is not focused, for example right after clicking the plus button. Escape could not be handled inside the field anyway, because nothing would stop super from closing the screen.

For the key codes I add three int constants, 256, 257 and 335, which are the GLFW values for Escape, Enter and keypad Enter. The file does not reference LWJGL directly, so I keep the numbers local rather than import GLFW. The constants are static and private, so no caller is affected.

Some examples, assuming a category named Food exists. If the user types "food" and presses Enter, nothing is saved today, and under the new lines nothing is saved either: the method returns false and the field stays red. The only difference is that the key is now consumed. If the user types "Drinks" and presses Enter, today nothing happens. Under the new lines "Drinks" becomes the selected category, is appended with no items, both lists are rebuilt with reset scroll and the row is hidden. Pressing Escape with "Dri" typed probably closes the panel today. Now it clears the field, hides the row and re-enables the selector, and the panel stays.

Edge cases: Enter on an empty field is consumed and changes nothing. That matches the button, which also ignores empty names. Outside naming mode createCategory is false, so Escape and Enter follow the old path to the widgets and then super, and Escape still closes the screen. Widgets no longer see Enter or Escape while naming. I believe none of the row's widgets needs them, but that still has to be checked in the text field. The comment in the class header about input order and the comment in method_25404 both need a note about these keys.

A test should pin down four things. Enter with a new name adds exactly one category and clears createCategory. Enter with a duplicate that differs only in case adds nothing. Escape leaves the screen open with createCategory false and an empty field. Finally, the same Escape outside naming mode still returns the super result.

@@ -4,8 +4,9 @@
  * row of widgets for naming a new category. method_25426 rebuilds every widget from the settings
  * at the current scaled window size, and method_25394 grows the panel background, then draws the
  * widgets and a sliding side menu once that animation is complete. Input goes first to an open
- * side menu, then to the widgets in the order they were added. The createCategory flag decides
- * whether the naming row is shown and accepts input, and it also moves the item list down.
+ * side menu, then to the widgets in the order they were added; in naming mode Enter and Escape
+ * are taken before the widgets. The createCategory flag decides whether the naming row is shown
+ * and accepts input, and it also moves the item list down.
  */
 package me.dallalia.itemcooldown.screen;
 
@@ -101,6 +102,11 @@
     private final float MENU_WIDTH = 160;
     private final float MENU_HEIGHT = 195;
 
+    // Key codes handled while the new-category row is shown.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public MainScreen(class_437 parent) {
         super(parent);
         // The assignment inside the expression sets settings and the category list in one step.
@@ -175,19 +181,8 @@
         createCategoryField.setCallback(this::createCategoryFieldCallback);
 
 
-        ButtonWidget saveCategory = ButtonHelper.simpleButton(mainMenuX + 85, createCategoriesWidgetsY, onpress -> {
-            String categoryName = createCategoryField.getText();
-            // Empty names are rejected, and duplicates ignoring case, the same test that colors the
-            // field red.
-            if (categoryName.isEmpty() || isHasCategory(categoryName)) return;
-            // The name is selected and added as a category with no items, then both lists are
-            // rebuilt with their scroll reset and the naming row is hidden again.
-            settings.selectedCategory.setValue(categoryName);
-            settings.items.getValue().add(new ItemsCategory(categoryName, new ArrayList<>()));
-            recreateList(false, categories, this::fillCategories);
-            recreateList(false, itemsList, this::fillItemsToList);
-            resetCreateCategoriesWidgets();
-        }, "Сохранить");
+        // Saving goes through saveNewCategory, which the Enter key also uses in naming mode.
+        ButtonWidget saveCategory = ButtonHelper.simpleButton(mainMenuX + 85, createCategoriesWidgetsY, onpress -> saveNewCategory(), "Сохранить");
 
         ButtonWidget cancelCategory = ButtonHelper.simpleButton(mainMenuX + 150, createCategoriesWidgetsY, onPress -> {
             resetCreateCategoriesWidgets();
@@ -312,6 +307,25 @@
         categories.active = true;
         createCategory = false;
         createCategoryField.resetText();
+    }
+
+    /**
+     * Saves the typed name as a new empty category and leaves naming mode; returns false and
+     * changes nothing when the name is empty or already taken ignoring case.
+     */
+    private boolean saveNewCategory() {
+        String categoryName = createCategoryField.getText();
+        // Empty names are rejected, and duplicates ignoring case, the same test that colors the
+        // field red.
+        if (categoryName.isEmpty() || isHasCategory(categoryName)) return false;
+        // The name is selected and added as a category with no items, then both lists are
+        // rebuilt with their scroll reset and the naming row is hidden again.
+        settings.selectedCategory.setValue(categoryName);
+        settings.items.getValue().add(new ItemsCategory(categoryName, new ArrayList<>()));
+        recreateList(false, categories, this::fillCategories);
+        recreateList(false, itemsList, this::fillItemsToList);
+        resetCreateCategoriesWidgets();
+        return true;
     }
 
     private boolean isHasCategory(String name) {
@@ -439,6 +453,20 @@
         // Same dispatch order as method_25401: menu first, then the visible widgets, then super.
         boolean isKeyboard = false;
         if (checkMenu()) isKeyboard = menu.method_25404(keyCode, scanCode, modifiers);
+
+        // In naming mode Enter and Escape are taken before the widgets: Enter saves the typed
+        // name under the save button's rules, and Escape leaves naming mode instead of reaching
+        // super, so the screen stays open.
+        if (!isKeyboard && createCategory) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                saveNewCategory();
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                resetCreateCategoriesWidgets();
+                return true;
+            }
+        }
 
         if (!isKeyboard) {
             for (AbstractWidget widget : widgets) {
